NetworkErrorHandler builds its ErrorBuilder in two places, and both repeat the same setup: wrap the configuration's AppError, make it displayable with the handler's context, and pass on the configuration's closable flag. The class comment says this setup is shared, but nothing in the code keeps the two paths in step. A change to one path could quietly miss the other. The shared part should be written once, so that each path only adds what is specific to it. Every error and notification must be displayed exactly as it is today.

Today `invokeNetworkError` and `invokeNotification` each start with the same three steps. They create `new ErrorBuilder(configuration.getAppError())`, call `setDisplayable(context)`, and call `setClosable(configuration.isCloseable())`. The network path does this as a local variable followed by a chained statement. The notification path does it inline as one fluent chain that goes on to `setChainConfiguration` and `build()`. The class comment presents these settings as common to both paths, but the code states them twice in two different shapes. That is the awkwardness to remove.

I want a single private method that produces the builder with the common settings already applied. Each path then starts from that builder. The network path adds its command and subscription handling. The notification path adds its chain configuration with the `NotificationDisplayer`. Each path then reads as the shared base plus its own additions, which is how the class comment describes it.

I write the helper with an explicit local `ErrorBuilder`. It calls `setDisplayable(context).setClosable(...)` as a statement and then returns the local. It does not return the result of the fluent chain. That way the helper's return type does not depend on what `setClosable` returns, because I only rely on the calls already made in the network path. In the notification path I then call `setChainConfiguration` and `build()` on the returned builder. The current chain calls those on whatever `setClosable` returns, which is almost certainly the same `ErrorBuilder` returned for chaining. That is probably the case, and it should be confirmed when compiling.

I considered pulling `configuration.getAppError()` into a local in `invokeError` and `invokeNetworkError`. That would touch the condition that decides which errors get the subscription purchase. I leave that branch and the `NotRetryableError` check exactly as they are. The order of the calls on the builder also stays the same. In the network path, displayable and closable come first, then the command, then the subscription flag together with the forced `setClosable(true)`, then `build()`. In the notification path, displayable and closable come first, then the chain configuration, then `build()`.

One comment in the licence branch says it overrides "the closable flag set above". The flag is now set inside the helper, not in the lines above it, so I reword that comment to say it overrides the configuration's closable flag. The Javadoc on `invokeNotification` still holds: notifications get only the displayable and closable settings plus their displayer, and no command or subscription flag. I keep it and add a short Javadoc on the helper.

Take a configuration whose AppError is a `LicenseError` and whose `isCloseable()` returns false. Today the builder gets `setDisplayable(context)`, then `setClosable(false)`, then the command (a `LicenseError` is presumably not a `NotRetryableError`), then `setBuySubscription()` and `setClosable(true)`, then `build()`. After the refactor the helper performs the first two calls and the rest follows unchanged. The error ends up closable with the subscription option, exactly as before.

Take a `NotificationAlert` with `isCloseable()` true. Today and afterwards, the builder is displayable with the handler's context, has closable set to true, receives an `ErrorChainConfiguration` whose displayer is a `NotificationDisplayer`, and is built. It gets no command and no subscription flag.

The public surface does not change. The constructor and `invokeError` keep their signatures, and the new method is private. A test should pin the behaviour down for three configurations, checking that each builder receives the same calls in the same order before and after the refactor. The three cases are a notification alert, a plain retryable network error with a command, and a `DemoExpiredError` with `isCloseable()` false. The last one must come out closable and offer the subscription.

@@ -34,9 +34,7 @@
 
     private void invokeNetworkError(NetworkErrorConfiguration configuration) {
 
-        ErrorBuilder errorBuilder = new ErrorBuilder(configuration.getAppError());
-        errorBuilder.setDisplayable(context)
-                .setClosable(configuration.isCloseable());
+        ErrorBuilder errorBuilder = createBaseBuilder(configuration);
 
         // Errors marked as not retryable get no command; all other errors carry the
         // configuration's command.
@@ -45,7 +43,7 @@
         }
 
         // License, license-expired and demo-expired errors offer a subscription purchase and are
-        // forced to be closable, overriding the closable flag set above.
+        // forced to be closable, overriding the configuration's closable flag.
         if ((configuration.getAppError() instanceof LicenseError) || (configuration.getAppError() instanceof LicenseExpiredError) || (configuration.getAppError() instanceof DemoExpiredError)) {
             errorBuilder.setBuySubscription();
             errorBuilder.setClosable(true);
@@ -62,11 +60,20 @@
         ErrorChainConfiguration errorChainConfiguration = new ErrorChainConfiguration();
         errorChainConfiguration.setDisplayer(new NotificationDisplayer());
 
-        new ErrorBuilder(configuration.getAppError())
-                .setDisplayable(context)
-                .setClosable(configuration.isCloseable())
+        createBaseBuilder(configuration)
                 .setChainConfiguration(errorChainConfiguration)
                 .build();
     }
 
+    /**
+     * Creates a builder for the configuration's AppError with the settings shared by both paths:
+     * displayable with the handler's context and carrying the configuration's closable flag.
+     */
+    private ErrorBuilder createBaseBuilder(NetworkErrorConfiguration configuration) {
+        ErrorBuilder errorBuilder = new ErrorBuilder(configuration.getAppError());
+        errorBuilder.setDisplayable(context)
+                .setClosable(configuration.isCloseable());
+        return errorBuilder;
+    }
+
 }
